The video grid's selection mode only holds raw per-position flags. A screen that wants to act on the ticked videos must walk the shared map itself, match positions to videos and remember that position 0 is the upload tile. The map is also filled only at construction, so a video appended to the list later crashes the grid when it is bound in selection mode. The adapter should report the ticked videos and their number, tick all videos or untick everything, never count the upload tile, and show later videos as unticked. Existing use of the shared map must keep working.

The adapter keeps its selection as a static map from position to Boolean. The constructor replaces that map and writes false for every index the list has at that moment. From then on the class offers only the map itself, through getIsSelected and setIsSelected. Nothing here turns those flags back into videos, although the adapter is the one place that receives the list, the positions and the rule about the upload tile together.

That leaves the work to callers. VideoMineActivity goes over the key set to put false at each position, and it stores checkbox.isChecked() under a position when a tick changes. Any step that acts on the ticked videos, a bulk removal for example, has to translate positions into beans outside the adapter. It also has to know that index 0 is the upload tile, a fact that lives in the bind method as a bare comparison with 0.

There is a sharper problem in the same area. In selection mode the bind passes getIsSelected().get(position) straight to setChecked, which unboxes it, and the comment above that line admits that an entry must exist. Entries are created only in the constructor. Take a list of three items: the map holds 0, 1 and 2, all false. If two more items are appended to that same list and position 3 is bound with checked on, the lookup gives null and the unboxing throws a NullPointerException. With the new read, the same bind compares null against Boolean.TRUE, gets false, and draws an unticked box.

I want to answer both needs with one idea: the adapter resolves selection against the list as it is now. It therefore keeps its own reference to the list it was constructed with, and a small private check decides whether a position counts as selected. That check is false for the upload tile and for a position without an entry. The bind and the query for ticked videos both go through it, so what the user sees ticked and what a caller receives cannot follow different rules.

The obvious alternative is to move the flags off the static map, either into an instance field or into a set of selected beans. Keying by bean would even survive reordering. However, the activity reads and writes the static map by position today, and those calls have to keep their meaning. So the map stays the single source of truth, with the same accessors, and the new operations read and write it through getIsSelected. A map swapped in through setIsSelected is honoured as well. The price is that two live adapters still share one selection, exactly as they do now.

The query walks from the first position after the upload tile up to the current size of the list and collects the beans that are ticked. With a list of four and ticks at 1 and 3, it returns the beans at 1 and 3 in that order, and the count is 2. If a caller has stored true at 0, that flag is ignored. The result is a fresh list, so a caller can remove those videos from the displayed list while looping over the result without disturbing the loop.

Unticking everything empties the map and writes false for each index now in the list. This is the same filling the constructor does, so the constructor can use it once the new map and the list reference are in place, and a new adapter still begins with false from 0 to the last index. Ticking all starts from that clean state and then puts true on everything but the upload tile. For a list of five, that leaves 0 false, 1 to 4 true and a count of 4. Starting clean also drops entries left over from a list that used to be longer.

Positions remain positions, and this does not change that. If a caller removes a video from the middle of the list, flags on later indices refer to the neighbours that moved up. After a removal the caller should untick everything, which also brings the keys back in line with the new size. I prefer that to guessing inside the adapter which items moved, because the adapter is not told about changes to the list.

Neither bulk operation refreshes the grid. setChecked only stores its flag too, so the caller already has to trigger a redraw after switching modes, and the same habit applies here. I say so in the method comments so that nobody expects the boxes to change by themselves. The class comment also needs a line about the new queries, and the comment about unboxing has to go because it stops being true.

Tests should pin down the initial map for a small list, false at every index including 0, since existing callers iterate over those keys. They should then cover a list that grows after construction and is bound in selection mode, the order and content of the ticked videos, a stray true at position 0 being ignored, and ticking all on a list that holds only the upload tile, which must give a count of 0. One more case should put values through the static map directly and check that the queries see them, because that is how the activity records ticks.

@@ -2,7 +2,8 @@
  * Backs the user's video grid in the same way as the photo grid. Position 0 is an upload tile, and
  * later cells load the cover from getVpic, center-cropped, with a play icon always shown. The
  * per-instance checked flag turns on checkbox selection. The static isSelected map, rebuilt by
- * each constructor, holds each position's checked state for every caller.
+ * each constructor, holds each position's checked state for every caller. The selection methods
+ * read and write that map against the current list and never count the upload tile.
  */
 package com.evderel.adapter.mine;
 
@@ -17,6 +18,7 @@
 import com.evderel.adapter.ViewHolder;
 import com.evderel.javabean.mine.MyVideoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private boolean checked;
     private static HashMap<Integer, Boolean> isSelected;
+    private static final int UPLOAD_POSITION = 0;
+    /**
+     * The list given to the constructor, upload tile included. It may grow or shrink later.
+     */
+    private final List<MyVideoBean.ListBean> videos;
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -45,15 +52,59 @@
         this.checked = checked;
     }
 
+    /**
+     * False for the upload tile and for a position that has no entry in the shared map.
+     */
+    private boolean isVideoSelected(int position) {
+        return position != UPLOAD_POSITION && Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * The ticked videos in grid order, in a new list that the caller may change.
+     */
+    public List<MyVideoBean.ListBean> getSelectedVideos() {
+        List<MyVideoBean.ListBean> selected = new ArrayList<MyVideoBean.ListBean>();
+        for (int i = UPLOAD_POSITION + 1; i < videos.size(); i++) {
+            if (isVideoSelected(i)) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Ticks every video now in the list. Like setChecked, this does not refresh the grid.
+     */
+    public void selectAll() {
+        clearSelection();
+        for (int i = UPLOAD_POSITION + 1; i < videos.size(); i++) {
+            getIsSelected().put(i, true);
+        }
+    }
+
+    /**
+     * Resets the shared map to false for each index now in the list. Call it after removing videos,
+     * since the flags belong to positions. Like setChecked, this does not refresh the grid.
+     */
+    public void clearSelection() {
+        getIsSelected().clear();
+        for (int i = 0; i < videos.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+    }
+
     public MyVideoGvAdapter(Context context, List<MyVideoBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         // Replaces the shared map, so earlier selections are lost, and puts false for each index
         // from 0 to datas.size() - 1.
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
-        for (int i = 0; i < datas.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        videos = datas;
+        clearSelection();
     }
 
     @Override
@@ -63,7 +114,7 @@
         ImageView ivPlay = holder.getView(R.id.tv_play_mine);
         CheckBox selectVideo = holder.getView(R.id.video_select);
         // The upload tile hides both the checkbox and the play icon and skips the image load.
-        if (position == 0) {
+        if (position == UPLOAD_POSITION) {
             ivPic.setImageResource(R.mipmap.btn_mine_uploadvideo);
             selectVideo.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
@@ -72,8 +123,8 @@
                 selectVideo.setVisibility(View.GONE);
             }else {
                 selectVideo.setVisibility(View.VISIBLE);
-                // Unboxing needs a map entry for this position whenever selection mode is on.
-                selectVideo.setChecked(getIsSelected().get(position));
+                // A video added after construction has no map entry yet and shows as unticked.
+                selectVideo.setChecked(isVideoSelected(position));
             }
             // Set on every bind because a reused cell may have come from position 0 with the icon
             // hidden.
